A gift message that passes through a Parcel keeps only its gift data. The sender info and burn-after-read settings set on it are lost without notice. They should survive parcelling, so that the receiving side sees the same message. The JSON payload must stay as it is.

Today writeToParcel writes a single value, apiGiftMessage, and the Parcel constructor reads that value back. The constructor delegates to this(), so everything held by MessageContent starts from its defaults. The header comment says so openly: sender info and burn-after-read settings are not parcelled. Any code that sets them on a gift message loses them as soon as the message is parcelled, and no error shows it.

I extend the parcel with the three base-class values: userInfo, isDestruct and destructTime. The other route would be to put them into the JSON that encode produces. That JSON is what other clients and stored messages probably depend on, so I leave it alone, and the header should say that it carries only the gift object. A parcel is a transient format whose writer and reader are both in this class, so I can extend it safely as long as both sides change together. ParcelUtils already handles the gift object, so I use it for UserInfo as well. The flag and the time are primitives, for which writeInt and writeLong are enough.

Take a message with a gift, a UserInfo whose id is "u1", isDestruct true and destructTime 10. At present the copy has the gift, but its userInfo is probably null, isDestruct false and destructTime 0, assuming the usual base defaults. With the new lines the copy has the gift, a UserInfo with id "u1", true and 10. A message with none of these set writes a null UserInfo, 0 and its default time, and reads back the same state.

Read order must match write order exactly, so the gift stays first and the constructor comment has to state the sequence. A test should round-trip both messages above, plus one with a null apiGiftMessage and a non-null userInfo, which would reveal any misalignment after a null value. GiftMessageProvider uses this class as a type argument and RongImManager refers to it by class, and neither is affected because no signature changes. It still has to be checked that the SDK version in use exposes the burn-after-read accessors under these names.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ApiGiftMessage as chat message content. encode serialises it to JSON with the shared
  * provider and returns UTF-8 bytes, and the byte-array constructor deserialises the same JSON. The
- * parcel path copies just that one object. Sender info and burn-after-read settings from the base
- * class are neither encoded nor parcelled here.
+ * parcel path copies that object together with the sender info and burn-after-read settings from
+ * the base class. Those base class values are not encoded: the JSON carries the gift object alone.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -14,6 +14,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import json.GsonProvider
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,11 +44,14 @@
     private val TAG: String = "IMGiftMessage"
 
     /**
-     * Only apiGiftMessage is read, matching the single value that writeToParcel writes.
+     * Reads the values in the order in which writeToParcel writes them: apiGiftMessage, sender
+     * info, burn-after-read flag, burn-after-read time.
      */
     constructor(inParcel: Parcel) : this() {
         apiGiftMessage = ParcelUtils.readFromParcel(inParcel, ApiGiftMessage::class.java)
-
+        userInfo = ParcelUtils.readFromParcel(inParcel, UserInfo::class.java)
+        isDestruct = inParcel.readInt() != 0
+        destructTime = inParcel.readLong()
     }
 
 
@@ -96,6 +100,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order in step with the Parcel constructor.
         ParcelUtils.writeToParcel(dest, apiGiftMessage)
+        ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeInt(if (isDestruct) 1 else 0)
+        dest.writeLong(destructTime)
     }
 }
